The food voucher map presenter is harder to follow than its job requires. Its voucher and item lists may be null until something reads them, so emptiness is handled in several places, and loading passes the presenter's own location through an extra method that hides the field behind a parameter of the same name. Please simplify this so that the lists are valid from the start and loading reads as one step. The map and drawer screens must see no difference: same request, same view updates in the same order, same empty results before the first load.

The presenter holds two pieces of result state, `diningVouchers` and `voucherItems`, and both start out as null. Each getter repairs that on first read: `getItems()` assigns `buildItems(null)` and `getDiningVouchers()` assigns `Collections.emptyList()`. `buildItems` then carries its own null check, which turns a null argument into an empty list. So the simple fact that there is nothing before the first load is written down three times, in three different forms, and a reader has to put them together to see that they agree.

The null argument to `buildItems` exists only because of the lazy getter. The other call is in `handleVouchers`, and there the list has already had `size()` called on it for the log line, so a null would have failed before reaching `buildItems`. Once `getItems()` stops passing null, the check guards nothing. That is the root of it: one missing initial value at the field has produced a branch in each getter and a third one in the builder.

The cure is to give the two fields their empty values where they are declared. `diningVouchers` starts as `Collections.emptyList()`, exactly what the getter hands out today, and `voucherItems` starts as a new `ArrayList`, which is also what `buildItems(null)` produces. I keep the second one an `ArrayList` on purpose and do not use the immutable empty list for both. The map screen passes `getItems()` on to its adapter, and the adapter may well hold or change the list it receives; that would have to be checked, and keeping the same kind of list makes the question irrelevant.

I also consider dropping `voucherItems` altogether and building the items from `diningVouchers` on each call to `getItems()`. That would remove a field, but each call would then return a new list with new `InfoItem` objects, whereas today repeated calls return the same instance. Whether anything depends on that identity is not something this refactoring should have to find out, so both lists stay stored and are still replaced together in `handleVouchers`.

The second awkward spot is loading. `loadData()` does nothing except call `fetchVouchers(location)`, and `fetchVouchers` takes a parameter called `location` that hides the field it was just given. Inside that method it looks as if any location could be searched, while in fact only the stored one is passed. Moving the request into `loadData()` removes the indirection and the shadowing at once, and the null check then sits directly on the field it is about.

The opposite direction would be to keep `fetchVouchers` without its parameter and leave `loadData()` as a one-line forwarder. That cures the shadowing but leaves two names for one action. `loadData()` is the name the map and drawer fragments call, and it overrides the base presenter's method, so it is the one that has to survive and the natural home for the code.

What does deserve a method of its own is the conversion from coordinates to the `Address` the service expects. It is a small, self-contained step: make an `Address`, set latitude and longitude as strings, return it. I put it in a private static `toAddress(LatLng)`, so that `loadData()` reads as check, member id, address, request. The member id is still worked out before the address, and both before the service is asked for, so the order of the calls does not move.

`showLoading()` is a one-line wrapper whose only use is as a method reference in `doOnSubscribe`. `view::showLoadingView` says the same thing directly. The one difference is that such a reference takes the value of `view` when the chain is assembled, not when the action runs. To make that plainly harmless I declare `view` final, along with `networkService` and `session`. All three are set in the constructor and are collaborators, not state, so the field block then separates what is fixed from what changes as results and locations come in.

In `handleVouchers` the view is fed through the getters right after the fields are assigned. With plain getters that detour has no purpose, so the method can use the fields. The comment there justifies the ordering by the getters below it, which would no longer be true, so it needs new wording. The ordering itself still matters, because a view that reads the getters while refreshing should see the new data. The calls to the view keep their sequence: vouchers, items, dismissing the loading state, then the empty state.

Two inputs for loading show that nothing moves. With `location` still null, `loadData()` today calls `fetchVouchers(null)`, which returns before touching the session or the service; afterwards `loadData()` itself returns at the same check. With latitude 52.5 and longitude 13.4 and a member whose id is 42, today's code asks the service with "42" and an `Address` holding "52.5" and "13.4" for `ServiceType.FOOD`. The new code builds the same three arguments. Without a member the id is null in both cases.

For results, a list of two available vouchers gives two `InfoItem` entries in the order received and `showEmptyView(false)`, both before and after. An empty list gives an empty item list and `showEmptyView(true)`. Before any result, `getDiningVouchers().isEmpty()` is true and `getItems()` has size zero, as now; the only change is that the lists exist from construction and not from the first read. Both fragments use `getDiningVouchers().isEmpty()` to set their empty state, so that one has to hold from the very start.

In `buildItems` the parameter is also called `diningVouchers` and hides the field, and today it is even reassigned by the null check. With that check gone I name it `vouchers`, so the loop clearly works on its argument. This matters a little more than usual here, because the field of the same name is assigned just before the method is called, and mixing up the two would be an easy slip in later work.

Tests for this should pin the behaviour and not the structure. A fresh presenter returns empty, non-null lists, and `getItems()` returns the same instance twice. `loadData()` without a location makes no request and never shows loading. With a location, the service receives the stringified coordinates and member id, and loading is shown on subscription. A successful result reaches the view in the order described above, with one item per voucher. All of these should pass against the present code as well, which is the best evidence that the simplification is only that.

@@ -26,11 +26,13 @@
 
 public class FoodVoucherMapPresenter extends BasePresenter {
 
-    private FoodVoucherMapView view;
-    private NetworkService networkService;
-    private Session session;
-    private List<DiningVoucher> diningVouchers;
-    private List<FoodVoucherMapAdapter.Item> voucherItems;
+    private final FoodVoucherMapView view;
+    private final NetworkService networkService;
+    private final Session session;
+    // Both lists start empty and are replaced together by each result, so neither is ever null and
+    // the adapter starts with nothing.
+    private List<DiningVoucher> diningVouchers = Collections.emptyList();
+    private List<FoodVoucherMapAdapter.Item> voucherItems = new ArrayList<>();
     private LatLng location;
     // region Members
 
@@ -47,22 +49,26 @@
     @Override
     public void loadData() {
         // Uses the last stored location, so before any location arrives this does nothing.
-        fetchVouchers(location);
+        if (location == null) {
+            return;
+        }
+
+        UserDetails.Membership dornemexMember = session.getDornemexMember();
+        String memberId = dornemexMember == null ? null : Integer.toString(dornemexMember.getId());
+        Address address = toAddress(location);
+        // Unavailable vouchers are filtered out before the result is handled, and loading is shown
+        // as soon as the request is subscribed.
+        networkService.getDiningVoucherService().getDiningVoucherList(memberId, address, ServiceType.FOOD)
+                .map(DiningVoucher::filterAvailableDiningVouchers)
+                .doOnSubscribe(view::showLoadingView)
+                .subscribe(this::handleVouchers, this::handleError);
     }
 
     List<FoodVoucherMapAdapter.Item> getItems() {
-        if (voucherItems == null) {
-            // Before any fetch the item list is empty, so the adapter starts with nothing.
-            voucherItems = buildItems(null);
-        }
         return voucherItems;
     }
 
     List<DiningVoucher> getDiningVouchers() {
-        if (diningVouchers == null) {
-            // Filled lazily, so callers can test isEmpty without a null check.
-            diningVouchers = Collections.emptyList();
-        }
         return diningVouchers;
     }
 
@@ -79,41 +85,25 @@
         }
     }
 
-    private void fetchVouchers(LatLng location) {
-        if (location == null) {
-            // No location yet means no request.
-            return;
-        }
-
-        UserDetails.Membership dornemexMember = session.getDornemexMember();
-        String memberId = dornemexMember == null ? null : Integer.toString(dornemexMember.getId());
+    private static Address toAddress(LatLng latLng) {
+        // The service takes the coordinates as strings inside an Address.
         Address address = new Address();
-        // The service takes the coordinates as strings inside an Address.
-        address.setLatitude(String.valueOf(location.latitude));
-        address.setLongitude(String.valueOf(location.longitude));
-        // Unavailable vouchers are filtered out before the result is handled, and loading is shown
-        // as soon as the request is subscribed.
-        networkService.getDiningVoucherService().getDiningVoucherList(memberId, address, ServiceType.FOOD)
-                .map(DiningVoucher::filterAvailableDiningVouchers)
-                .doOnSubscribe(this::showLoading)
-                .subscribe(this::handleVouchers, this::handleError);
-    }
-
-    private void showLoading() {
-        view.showLoadingView();
+        address.setLatitude(String.valueOf(latLng.latitude));
+        address.setLongitude(String.valueOf(latLng.longitude));
+        return address;
     }
 
     private void handleVouchers(List<DiningVoucher> diningVoucherList) {
         LogUtils.d(logTag, "Load vouchers: " + diningVoucherList.size());
-        // Both lists are stored before the view is updated, so the getters below return the new
-        // data.
+        // Both lists are stored before the view is updated, so a view that reads the getters while
+        // it refreshes sees the new data.
         diningVouchers = diningVoucherList;
         voucherItems = buildItems(diningVoucherList);
-        view.setDiningVouchers(getDiningVouchers());
-        view.setAdapterItems(getItems());
+        view.setDiningVouchers(diningVouchers);
+        view.setAdapterItems(voucherItems);
         // The pin leaves the loading state only after the map and the list have the new data.
         view.dismissLoadingView();
-        view.showEmptyView(getDiningVouchers().isEmpty());
+        view.showEmptyView(diningVouchers.isEmpty());
     }
 
     private void handleError(Throwable throwable) {
@@ -123,11 +113,9 @@
         view.dismissLoadingView();
     }
 
-    private List<FoodVoucherMapAdapter.Item> buildItems(List<DiningVoucher> diningVouchers) {
-        // Null input yields an empty item list.
-        diningVouchers = diningVouchers == null ? Collections.emptyList() : diningVouchers;
+    private List<FoodVoucherMapAdapter.Item> buildItems(List<DiningVoucher> vouchers) {
         List<FoodVoucherMapAdapter.Item> items = new ArrayList<>();
-        for (DiningVoucher diningVoucher : diningVouchers) {
+        for (DiningVoucher diningVoucher : vouchers) {
             // One info item per voucher, in the order received.
             items.add(new FoodVoucherMapAdapter.InfoItem(diningVoucher));
         }
